The two functions in BaseFragment that show and hide the full-page loading view each carry their own copy of the same context check, BaseActivity cast and exception handling. A future correction to one can easily miss the other, leaving a loading view that appears but cannot be dismissed. State that handling once for both, with behaviour unchanged for every host and for existing subclasses.

showLoadingView and dismissLoadingView have the same body except for the final call. Each one takes the fragment's context, does nothing if it is null, casts it to BaseActivity inside a try, calls the matching method on the activity, and prints any Exception. The comment in dismissLoadingView even says "Same guards as showLoadingView", so the two are meant to stay in step, yet only that comment holds them together. Since they are a pair, a guard changed in just one of them could let the indicator appear on a host where it is then never removed.

I move the shared part into one private function, withBaseActivity, which takes the action to run on the activity. Each public function then states only the call it forwards. I pass the activity as an ordinary lambda parameter instead of a receiver. The fragment and the activity both have methods called showLoadingView and dismissLoadingView, so an unqualified call inside a receiver lambda would look like recursion, whereas it.showLoadingView(flag, tip) leaves no doubt. Replacing the cast and the catch with a safe cast would be shorter, but it would silence the stack trace that a wrong host prints today, and it would let exceptions from the activity's own method escape. So the cast and the action both stay inside the try.

Take showLoadingView(tip = "abc") on a detached fragment. At present context is null, the let block is skipped and nothing happens; with the helper the same null check skips the action. If the context is a plain Activity that is not a BaseActivity, the cast throws ClassCastException, which is caught and printed both before and after. With a BaseActivity host, the activity receives flag = true and tip = "abc" in both forms. dismissLoadingView() follows the same three paths with no arguments.

checkLogin comes right after these functions and also deals with the host, but I leave it out of the helper. Its comment says that requireActivity throws when the fragment is not attached, and it has to return a Boolean, so a helper that quietly does nothing would not suit it. The signatures and default arguments of the two loading functions do not change, and LazyLoadFragment, which extends BaseFragment, keeps inheriting them as they are. The helper is private, so subclasses gain no new member. The explanation of the guards moves to the helper, where it also records that exceptions thrown by the action are caught, something the current comments leave unsaid.

A test should pin down the three host cases for both functions: no context, a host that is not a BaseActivity, and a BaseActivity. In the first two, neither call may throw. In the third, the activity should receive exactly one call, with flag and tip passed through for showing. A further case, in which the activity's method itself throws, should confirm that the exception still does not reach the fragment's caller.

@@ -31,15 +31,7 @@
      * 显示全页面加载
      */
     fun showLoadingView(flag: Boolean = true, tip: String? = null) {
-        // With no context (detached) nothing is shown; a host that is not a BaseActivity throws
-        // ClassCastException, which is caught and printed.
-        context?.let {
-            try {
-                (it as BaseActivity).showLoadingView(flag, tip)
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withBaseActivity { it.showLoadingView(flag, tip) }
     }
 
     override fun hideLoading() {
@@ -52,11 +44,18 @@
      * 隐藏全页面加载
      */
     fun dismissLoadingView() {
-        // Same guards as showLoadingView: with no context, or a host that is not a BaseActivity,
-        // the view is left as it is.
+        withBaseActivity { it.dismissLoadingView() }
+    }
+
+    /**
+     * Runs [action] on the hosting BaseActivity. With no context (detached) nothing is run; a host
+     * that is not a BaseActivity throws ClassCastException, which is caught and printed, as is any
+     * exception thrown by [action] itself.
+     */
+    private inline fun withBaseActivity(action: (BaseActivity) -> Unit) {
         context?.let {
             try {
-                (it as BaseActivity).dismissLoadingView()
+                action(it as BaseActivity)
             }catch (e: Exception) {
                 e.printStackTrace()
             }
